A video option button shows only the setting's present value. Once a player has clicked through several shader settings, nothing on the screen tells which ones differ from where they started, or what to go back to. A button should put an asterisk and a space in front of its label while its value, as last refreshed, reads differently from the value it was created with, and lose the mark when the old value returns. Code holding a button should also be able to ask whether it is changed, read the starting value, and make the current value the new starting point. Unchanged settings keep today's text.

The button has one piece of state of its own, the ShaderSetting in option. Its label is built in the constructor and again in refreshLabel, and both times the result goes straight into the label. Nothing about the earlier value survives a refresh. After a player cycles a setting, the button knows what it shows now and has no idea what it showed before, so neither the label nor any other code can say that the setting has moved.

The cause sits in buildLabel. It glues the translated name, labelSuffix and the value text into one string, and every switch case returns the glued result. The value text never exists separately, so there is nothing to remember or compare. The first thing I need is therefore a split: one static method that only describes the value, and one that assembles a label from a value it is given.

I could skip the split and compare whole labels, keeping the first label and checking it against the latest. That is less work, but the comparison would then include the translated name, so a language switch during the button's life would look like a changed setting. It would also give callers no usable starting value, only a full label they would have to cut apart. Comparing the value text alone avoids both.

Another route is to compare the underlying values instead of their descriptions. The cases rule that out as a simple option: they read from differently handled keys, through describeLevel, describeKey, describeKeyRaw and, for two of them, describe on the key itself, while the default asks keyFor. I see no common value accessor across them here. What they do share is that each yields something that can be shown as text, and text is what the player judges by. Comparing the text is uniform and matches what is on screen.

That choice has a limit I accept. If two distinct values are described with the same words, the button treats them as equal. Since the player could not see a difference either, an unmarked label is consistent with the rest of the button. Likewise, if the default case returns text that does not vary with the value for some setting, that setting is simply never marked; whether any such setting exists still has to be checked in keyFor.

In the cases I wrap each result in String.valueOf. Today the pieces are joined by string concatenation, which turns a null into the word null and accepts any type. String.valueOf gives the same text for the same result, so the visible label does not drift, and the stored values are never null, which lets isChanged call equals without a guard. The default case keeps its shape around strs and the loadStrings call stays, because I have no reason to change what that call may do.

The constructor deserves care. The label has to be ready inside the super call, and the starting value has to be stored afterwards. Describing the value twice would work, but it reads the settings twice and leaves two results that are merely expected to agree. I prefer to have the public constructor describe the value once and pass it to a private constructor, which uses it both for the label and for the two new fields. The public signature stays as it is, so existing construction code still compiles.

The mark goes in front of the name rather than behind the value. A leading asterisk is easy to pick out when scanning a column of buttons, and it does not read as part of the value. It costs two characters of width. I expect that to fit in ordinary layouts, but the longest translated names are probably worth a look, since the button is given a fixed width.

Take shadow resolution, case 5, and suppose describeKeyRaw gives 1x when the button is created and 2x after a click. Under the present lines the label is the name, labelSuffix and 1x, and after refreshLabel it is the name, labelSuffix and 2x, with no trace of the 1x. Under the new lines the first label is identical to today's, the refreshed one is the same text as today's with an asterisk and a space in front, and getInitialValue still returns 1x. If the player cycles round to 1x again, the next refresh compares 1x with 1x and the mark disappears.

A second example is a setting that is refreshed without having moved. Suppose cloud shadow, case 10, reads off at creation and off again at refresh. Today's label is the name, labelSuffix and off both times, and the new lines give exactly that too, because buildLabel adds the mark only when it is told the value has changed. This matters because a screen may well refresh buttons after any click, and those refreshes must not mark untouched settings.

I make isChanged answer for the last refreshed value instead of reading the setting afresh. The label already works that way: it is a snapshot that moves on refreshLabel. If isChanged looked at the live setting, it could say true while the label beside it still shows the old, unmarked text. Keeping the current value in a field means the answer and the label always agree. The drawback is that a caller who changes a setting has to refresh first, which is already needed to get the right text.

There also has to be a way to move the starting point, for instance when a screen applies its settings but stays open. Otherwise the mark would go on complaining about a change the player has confirmed. acceptCurrentValue describes the setting again, takes that as both the current and the starting value, and rebuilds the label without the mark. It reads the setting anew rather than trusting the last refresh, so calling it right after a change cannot freeze a stale value as the baseline. The starting value otherwise lives and dies with the button: if a screen recreates its buttons, on a resize for example, the new ones start from whatever is set at that moment.

As for existing users, the tooltip handler checks for this class with instanceof and then calls getOption, which keeps its name, type and result. The two new read methods would let that handler mention the starting value later, but nothing obliges it to. Any code that compares the label text of a refreshed button would notice the mark; that seems unlikely, and it is the visible effect being asked for. The class comment says the text changes only through refreshLabel, which stops being true, so it has to mention the mark and the second method.

A test should pin down the sequence rather than single calls: create a button, check that the label is unmarked and isChanged is false; change the setting and refresh, check the mark and that getInitialValue still gives the first text; restore the setting and refresh, check that the label equals the very first one. A further case should change, accept and check that the mark is gone and the starting value is the new one. It is worth running this for a setting handled by GoalUtil, for one of the two that use describe, and for one that lands in the default, since those are the distinct ways a value text comes about.

@@ -1,8 +1,9 @@
 /*
  * Widget for one ShaderSetting whose label is the setting's translated name, a suffix, and a
- * description of its current value. The widget id comes from the setting's ordinal. In this class
- * the label is set only in the constructor and in refreshLabel, so the text changes only when
- * refreshLabel is called.
+ * description of its current value. While that description differs from the one the button started
+ * with, the label begins with a mark. The widget id comes from the setting's ordinal. In this class
+ * the label is set only in the constructor, in refreshLabel and in acceptCurrentValue, so the text
+ * changes only when one of those two methods is called.
  */
 package app.geometry;
 
@@ -11,7 +12,13 @@
 
 public class VideoOptionButton extends BaseWidget
 {
+    // Stands in front of the label while the value differs from the starting value.
+    private static final String CHANGED_MARK = "* ";
+
     private ShaderSetting option = null;
+    private String initialValue;
+    // The value text as of the last time the label was built.
+    private String currentValue;
     private static final String labelSuffix;
 
     static
@@ -62,9 +69,17 @@
 
     public VideoOptionButton(ShaderSetting option, int x, int y, int width, int height)
     {
+        // The value is described once, so the first label and the starting value always agree.
+        this(option, x, y, width, height, describeValue(option));
+    }
+
+    private VideoOptionButton(ShaderSetting option, int x, int y, int width, int height, String value)
+    {
         // buildLabel is static because it runs inside the super call, before the instance exists.
-        super(option.ordinal(), x, y, width, height, buildLabel(option));
+        super(option.ordinal(), x, y, width, height, buildLabel(option, value, false));
         this.option = option;
+        this.initialValue = value;
+        this.currentValue = value;
     }
 
     public ShaderSetting getOption()
@@ -72,56 +87,72 @@
         return this.option;
     }
 
-    private static String buildLabel(ShaderSetting option)
+    public String getInitialValue()
+    {
+        return this.initialValue;
+    }
+
+    public boolean isChanged()
+    {
+        // Answers for the value the label shows, not for a change that was not refreshed yet.
+        return !this.currentValue.equals(this.initialValue);
+    }
+
+    private static String buildLabel(ShaderSetting option, String value, boolean changed)
+    {
+        String s = I18n.translate(option.getTranslationKey(), new Object[0]);
+        String s1 = s + labelSuffix + value;
+        return changed ? CHANGED_MARK + s1 : s1;
+    }
+
+    private static String describeValue(ShaderSetting option)
     {
         String[] strs = ResourceUtil.loadStrings();
-        String s = I18n.translate(option.getTranslationKey(), new Object[0]);
-        String s1 = s + labelSuffix;
 
         // The ordinal is mapped to a case number first, so cases 1 to 11 each pick a specific
         // ResourceUtil key and its describing method, and any other setting falls to the default.
         switch (EnumLookup.ordinalMap[option.ordinal()])
         {
             case 1:
-                return s1 + GoalUtil.describeLevel(ResourceUtil.ANTIALIASING_KEY);
+                return String.valueOf(GoalUtil.describeLevel(ResourceUtil.ANTIALIASING_KEY));
 
             case 2:
-                return s1 + GoalUtil.describeKey(ResourceUtil.NORMAL_MAP_KEY);
+                return String.valueOf(GoalUtil.describeKey(ResourceUtil.NORMAL_MAP_KEY));
 
             case 3:
-                return s1 + GoalUtil.describeKey(ResourceUtil.SPECULAR_MAP_KEY);
+                return String.valueOf(GoalUtil.describeKey(ResourceUtil.SPECULAR_MAP_KEY));
 
             case 4:
                 // Render and shadow resolution use describeKeyRaw instead of describeKey.
-                return s1 + GoalUtil.describeKeyRaw(ResourceUtil.RENDER_RES_KEY);
+                return String.valueOf(GoalUtil.describeKeyRaw(ResourceUtil.RENDER_RES_KEY));
 
             case 5:
-                return s1 + GoalUtil.describeKeyRaw(ResourceUtil.SHADOW_RES_KEY);
+                return String.valueOf(GoalUtil.describeKeyRaw(ResourceUtil.SHADOW_RES_KEY));
 
             case 6:
-                return s1 + GoalUtil.describeKey(ResourceUtil.HAND_DEPTH_KEY);
+                return String.valueOf(GoalUtil.describeKey(ResourceUtil.HAND_DEPTH_KEY));
 
             case 7:
-                return s1 + GoalUtil.describeKey(ResourceUtil.OLD_HAND_LIGHT_KEY);
+                return String.valueOf(GoalUtil.describeKey(ResourceUtil.OLD_HAND_LIGHT_KEY));
 
             case 8:
                 // Cases 8 and 9 ask the key itself to describe its value instead of going through
                 // GoalUtil.
-                return s1 + ResourceUtil.OLD_LIGHTING_KEY.describe();
+                return String.valueOf(ResourceUtil.OLD_LIGHTING_KEY.describe());
 
             case 9:
-                return s1 + ResourceUtil.TWEAK_BLOCK_DAMAGE_KEY.describe();
+                return String.valueOf(ResourceUtil.TWEAK_BLOCK_DAMAGE_KEY.describe());
 
             case 10:
-                return s1 + GoalUtil.describeKey(ResourceUtil.CLOUD_SHADOW_KEY);
+                return String.valueOf(GoalUtil.describeKey(ResourceUtil.CLOUD_SHADOW_KEY));
 
             case 11:
-                return s1 + GoalUtil.describeKey(ResourceUtil.TEX_MIN_FIL_KEY);
+                return String.valueOf(GoalUtil.describeKey(ResourceUtil.TEX_MIN_FIL_KEY));
 
             default:
                 // Settings without a case of their own get their text from ResourceUtil.keyFor,
-                // appended directly.
-                String s2 = s1 + ResourceUtil.keyFor(option);
+                // taken as it is.
+                String s2 = String.valueOf(ResourceUtil.keyFor(option));
 
                 if (strs == null)
                 {
@@ -134,7 +165,17 @@
 
     public void refreshLabel()
     {
-        // Rebuilds the label from the setting so it shows the value at the time of this call.
-        this.label = buildLabel(this.option);
+        // Rebuilds the label from the setting so it shows the value at the time of this call,
+        // marked if that value differs from the starting one.
+        this.currentValue = describeValue(this.option);
+        this.label = buildLabel(this.option, this.currentValue, this.isChanged());
+    }
+
+    public void acceptCurrentValue()
+    {
+        // Makes the value at the time of this call the new starting value, which clears the mark.
+        this.currentValue = describeValue(this.option);
+        this.initialValue = this.currentValue;
+        this.label = buildLabel(this.option, this.currentValue, false);
     }
 }
